A login attempt does not always finish. If the server answers with a result code other than -100, 1 or -1, or something unexpected fails while the success data is stored, no outcome reaches the screen. The loading screen then stays up and the user is never told anything. A quick double tap on the login button starts two requests, so a success can open the main menu twice. The background work also reads the text fields directly. This means the stored id and password can differ from what was sent.

Every attempt should end with exactly one visible outcome. Only one attempt should run at a time, and it should use the values typed at the moment of the tap.

The login button's click handler checks that both fields are non-empty, calls loadingStart, and then starts a daemon BackThread whose run method just calls setData. setData builds the form, posts it, reads the body into result, and parses it. A switch on the "result" value then posts a message to mHandler: 100 for -100, 0 for 1 (after writing the session into the "profile" preferences), and 1 for -1. A JSONException posts 1. The handler is the only place that calls loadingStop and either moves on or shows m_errorTxt. So the whole screen depends on setData posting exactly one message per attempt.

That guarantee does not hold today. The switch has no default branch, so a well-formed reply such as {"result":0} or {"result":-2} matches no case and posts nothing. The loading screen opened by loadingStart is never closed through loadingStop, and no error text appears. The same happens for any RuntimeException thrown inside the success branch. For example, when telManager is null the code calls wm.getConnectionInfo() without checking wm. Only JSONException is caught there, so any other exception ends the thread silently with no message at all.

The second weakness is that nothing stops a second attempt while one is running. The loading screen is a separate activity started with startActivity, so there is a short window in which the login button still receives taps. Each tap passes the field checks, starts another loading screen and another BackThread. Two successful replies then mean two messages 0, so mainMenu (or inputPassDark) is started twice. Closing loadingAct_remote through its static finishAct probably handles only one instance, so one loading screen could also be left behind.

The third weakness is that setData reads loginId and loginPassword from the background thread. It does so twice: once for the form fields and again for web_id and web_pass in the success branch. Touching views off the main thread is wrong in itself. It also means the stored credentials are whatever the fields hold when the reply arrives, not what was sent. If the user edits a field during the request, the saved web_pass no longer matches the password the server accepted.

All three are the same defect: an attempt is not a closed unit that starts once, runs on fixed input and always reports back. I want to fix them together rather than patch only the missing default.

For the missing outcome I add a default case that posts message 1, the generic login error, which is what -1 and unparseable replies already get. I considered a new dedicated message and text for unknown codes, but that would need a new string resource. Message 1 already means "the login did not succeed", so that reuse fits best. For runtime failures, BackThread.run wraps its call in a try that catches RuntimeException, logs it with the same "log_tag" style used for the connection errors, and posts 1. Catching there rather than widening the JSONException catch in setData keeps setData's existing error paths as they are. It also covers failures in any stage. A message is posted only as the last statement before each break, so a runtime failure cannot follow an already posted message. The outcome stays single.

For the double tap I add a boolean field loginInProgress. Only the click listener and handleMessage touch it, and both run on the main thread, because mHandler is created during construction on the main looper. So it needs no volatile. The click handler returns early while the flag is set. The flag is set just before the thread is created, and handleMessage clears it first thing for every message, so message 0, 1 and 100 all release the button. I put the check before m_errorTxt is hidden, so an ignored tap does not clear an error that is about to be replaced. The comment about every attempt hiding the previous error now says "accepted attempt".

Disabling the button was the other option. However, setFont and the layout probably style it, and a disabled look during the short window before the loading screen covers it adds nothing. A flag in the existing listener is simpler.

For the captured input, BackThread gets a constructor taking id and password. The click handler passes loginId.getText().toString() and loginPassword.getText().toString(), read on the main thread at the tap. The thread hands them to a new private setData(String id, String password), which holds the former body. In the success branch web_id and web_pass now encrypt those same id and password values instead of reading the fields again.

To stay compatible, the public no-argument setData stays and delegates with the current field values. The no-argument BackThread constructor stays and does the same through this(...). Its constructor runs on whatever thread creates it, which for the listener is the main thread.

Some comments need to change. The handler's case 1 comment listed only -1 and JSONException, and now also covers unhandled codes and unexpected failures. The setData summary said it posts a message for -100, 1 and -1, and now states the mapping for every code. Nothing about the form fields, the URL, the stored preference keys or their encryption changes. Only the source of the id and password values moves from the views to the captured strings, which hold the same text unless the user edited during the request.

There are edge cases. If the user backs out of the loading screen, the button stays blocked until the outcome arrives. That is intended, since that request is still running and will still post its message. Case 0 finishes the activity anyway. A recreated activity starts with the flag false, which matches the fresh field state. A reply of {"result":"x"} still throws JSONException in getInt and ends in message 1 as before.

Two examples show the difference. With {"result":0}, the present code matches no case, posts nothing, and leaves the loading screen open indefinitely. The new code takes the default branch, posts 1, closes the loading screen and shows the login1 text, and the button works again. With two taps in quick succession and a successful server, the present code runs two requests and starts mainMenu twice. The new code ignores the second tap, runs one request and starts mainMenu once.

A test should pin down four things. First, an unknown result code yields exactly one message 1. Second, a RuntimeException thrown during the success branch yields message 1 rather than silence. Third, a second click while loginInProgress is set starts no thread. Fourth, web_id and web_pass are encrypted from the values captured at the tap even if the fields change before the reply is parsed.

@@ -91,6 +91,12 @@
     private String language;
 
     /**
+     * True from the moment a login request is started until the handler receives its outcome.
+     * Only the click listener and the handler touch it, both on the main thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Built during construction on the main thread with no explicit Looper, so handleMessage runs
      * on the UI thread; BackThread reports here because it cannot touch views or start activities
      * itself.
@@ -99,6 +105,8 @@
     {
         public void handleMessage(Message msg)
         {
+        	// Every outcome ends the running attempt, so the login button accepts taps again.
+        	loginInProgress = false;
         	switch (msg.what)
         	{
         	    case 0:
@@ -120,8 +128,9 @@
         	    	}
         	    	finish();
         	    	break;        	  	
-        	    // Reached both for server result -1 and for any JSONException in setData,
-        	    // including the "11" fallback, which is not a JSON object.
+        	    // Reached for server result -1, for any result code not handled in setData, for
+        	    // any JSONException there, including the "11" fallback, which is not a JSON
+        	    // object, and for any other unexpected failure while the request runs.
         	    case 1:
         	    	loadingStop();
         			m_errorTxt.setText(getResources().getString(R.string.login1));
@@ -138,10 +147,16 @@
     
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Every attempt first hides the previous error; the id is checked before the password,
-			// so with both empty only the id message shows.
+			// Every accepted attempt first hides the previous error; the id is checked before the
+			// password, so with both empty only the id message shows.
 			if(v.equals(m_loginBtn))
 			{
+				// While a request is running further taps are ignored; a second request would post
+				// a second outcome, e.g. start the next screen twice.
+				if(loginInProgress)
+				{
+					return;
+				}
 				m_errorTxt.setVisibility(View.GONE);
 				
 				if(loginId.length() > 0){
@@ -149,9 +164,14 @@
 						
 						loadingStart();
 						
+						loginInProgress = true;
+
 						// The request must run off the main thread; as a daemon the thread does
-						// not keep the process alive on its own.
-						BackThread thread = new BackThread();
+						// not keep the process alive on its own. The typed values are read here on
+						// the main thread, so the request and the stored session both use exactly
+						// what was entered at the tap.
+						BackThread thread = new BackThread(loginId.getText().toString(),
+								loginPassword.getText().toString());
 						thread.setDaemon(true);
 						thread.start();
 					}else{
@@ -282,23 +302,49 @@
      * Wraps setData so the network call and parsing run on a separate thread.
      */
     class BackThread extends Thread{
-    	public BackThread(){}
+    	private final String id;
+    	private final String password;
+
+    	// Reads the fields on the thread that creates it, which for the click listener is the
+    	// main thread.
+    	public BackThread(){
+    		this(loginId.getText().toString(), loginPassword.getText().toString());
+    	}
+
+    	public BackThread(String id, String password){
+    		this.id = id;
+    		this.password = password;
+    	}
     	
     	public void run() {
-    		setData();
+    		try{
+    			setData(id, password);
+    		}catch(RuntimeException e){
+    			// Any unexpected failure still reports the generic error, so the loading screen is
+    			// closed and the login button is released.
+    			Log.e("log_tag", "Error in login "+e.toString());
+    			mHandler.sendEmptyMessage(1);
+    		}
     	}
     }
     
     /**
-     * Works in three stages: send the form, read the whole body into result, then parse result and
-     * post exactly one handler message for result codes -100, 1 and -1.
+     * Reads the typed id and password on the calling thread and sends them; BackThread instead
+     * passes the values captured when the login button was tapped.
      */
     public void setData()
     {
-    	String id, password, result = "";
-    	
-    	id = loginId.getText().toString();
-    	password = loginPassword.getText().toString();
+    	setData(loginId.getText().toString(), loginPassword.getText().toString());
+    }
+
+    /**
+     * Works in three stages: send the form, read the whole body into result, then parse result and
+     * post exactly one handler message for every result code: 100 for -100, 0 for 1, and 1 for -1
+     * or any other code.
+     */
+    private void setData(String id, String password)
+    {
+    	String result = "";
     	
     	// Capacity 3 matches the id, pw and language fields added below.
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -438,8 +484,9 @@
 			  		editor.putString("authcode", descryptDES.Encrypt(jObject.getString("authcode")));
 			  		editor.putString("mem_seq", jObject.getString("mem_seq"));
 	
-			  		editor.putString("web_id", descryptDES.Encrypt(loginId.getText().toString()));
-			  		editor.putString("web_pass", descryptDES.Encrypt(loginPassword.getText().toString()));
+			  		// The same values that were sent, not whatever the fields hold by now.
+			  		editor.putString("web_id", descryptDES.Encrypt(id));
+			  		editor.putString("web_pass", descryptDES.Encrypt(password));
 			  		
 			  		editor.putString("car_profile", jObject.getString("car_profile"));
 			  		editor.putString("car_name", jObject.getString("car_name"));
@@ -484,6 +531,11 @@
 				case -1:
 					mHandler.sendEmptyMessage(1);
 					break;
+				default:
+					// Any other result code would otherwise post nothing and leave the loading
+					// screen open with the login button blocked.
+					mHandler.sendEmptyMessage(1);
+					break;
 			}
 	  		   	
 	  	}catch(JSONException e){
